A failed load of the trip list ends the automatic refresh, so the list stays stale, or the screen blank, until the user does something. Keep the refresh going after failures, and try again sooner when there are no trips to show. Successive loads also each queue their own refresh. Only one should be pending, timed from the load that finished last.

At present only onResponse queues the next refresh: it posts refreshRunnable with a delay of 30000 ms. onError hides the progress bar, stops the swipe indicator and clears isLoading, then returns. Its own comment says that the next scroll or pull-to-refresh can try again, which means that the user has to act. If the load that fails is the very first one, or is the automatic refresh itself, nothing is left in the queue and the periodic updating simply stops.

The success path has the opposite trouble. It posts without taking back an earlier post of the same runnable, so every page that arrives adds another pending refresh. If each refresh ends in a response that posts again, the extra ones never die out. The fragment may already clear the queue before it starts a load; that still has to be checked, but clearing it once more does no harm. I therefore want both outcomes to go through one small private method that removes any pending refreshRunnable and posts a single new one.

The delay stays at 30 seconds, except when a load has failed and the adapter holds no items. Then the user has no trips to look at, and 10 seconds is a more reasonable wait. I considered a growing back-off, but the fragment passes a new callback to setResponseListener, so a failure counter kept here would probably start from zero on every load. It would have to live in the fragment, which is more than this needs. Since the wait begins only when the failure is reported, a slow timeout does not make attempts pile up.

Take a first load that fails 5 seconds after opening, with an empty adapter. Today nothing is queued; with the new behaviour refreshRunnable fires at 15 seconds. Now take a first page that arrives at 0 seconds and a second at 12. Today refreshes are due at 30 and at 42 seconds; afterwards only the one at 42 remains. The visible consequence is that someone who keeps paging pushes the refresh back each time. I think that is welcome, because a first-page load rebuilds the list and would probably disturb their scrolling. A failed later page also restarts the 30 seconds, as the adapter is not empty then.

The class comment credits the response alone with deciding the next auto-refresh, so it needs rewording. A failure that arrives after the fragment has stopped its refreshes would queue one again, but a late response does the same today, so whatever guard the fragment has should be checked for both. Tests should pin down that a failure with an empty adapter posts at 10000 ms, that a failure with trips present posts at 30000 ms, that a response posts at 30000 ms even when the list is empty, and that two loads in a row leave exactly one pending refresh.

@@ -2,7 +2,7 @@
  * Same paging flow as BroadcastListCallback2, but for BroadcastTripsFragment and its pageOffset. A
  * load in progress sets isLoading, and later pages get a footer row. Offset 0 rebuilds the list
  * from the response, while other offsets append to it. The response also decides the last-page
- * flag, the empty view and the next auto-refresh.
+ * flag and the empty view. Every finished load, failed or not, queues the next auto-refresh.
  */
 package app.trip.broadcast;
 
@@ -39,6 +39,8 @@
         fragment.binding.swipeRefresh.setRefreshing(false);
         // Clearing isLoading allows the next scroll or pull-to-refresh to try again.
         fragment.isLoading = false;
+        // No response follows a failure, so the automatic refresh has to be kept going from here.
+        queueNextRefresh(true);
     }
 
     @Override
@@ -69,7 +71,21 @@
             fragment.binding.errorLayout.setVisibility(View.GONE);
             fragment.binding.recyclerView.setVisibility(View.VISIBLE);
         }
-        // schedule the next automatic refresh in 30 seconds
-        fragment.handler.postDelayed(fragment.refreshRunnable, 30000L);
+        queueNextRefresh(false);
+    }
+
+    /**
+     * Queues the next automatic refresh, timed from the load that has just finished.
+     *
+     * @param loadFailed whether that load ended in an error
+     */
+    private void queueNextRefresh(boolean loadFailed) {
+        // The usual wait is 30 seconds. After a failure that leaves no trips to look at, 10 seconds
+        // is enough.
+        boolean retrySoon = loadFailed && fragment.adapter.getItemCount() == 0;
+        long delayMillis = retrySoon ? 10000L : 30000L;
+        // Drop a refresh queued by an earlier load, so that only one is ever pending.
+        fragment.handler.removeCallbacks(fragment.refreshRunnable);
+        fragment.handler.postDelayed(fragment.refreshRunnable, delayMillis);
     }
 }
